The player opens a server-hosted video in three places: the introduction source, the info-by-id reply and the cloud reply. Each one separately joins the stream base address with the relative video path, passes the course version as the band rate, and then shows the course name. The three copies already differ in layout and could easily drift apart. I want one shared way to open such a stream, with the current behaviour kept exactly.

Today three code paths end the same way. The "introduction" branch of openPlayer, the success callback in getCourseFileInfo and the success callback in openCloudPlayer each build the URL as CommonModel.sStreamMediaPlayUrl plus the model's VideoUrl. Each then calls openUrl with CourseGuid, Name and CourseVersion, and finally puts Name into mCourseNameTxt. The only real difference is the model type. Two branches use CourseAndFileInfoViewModel and one uses CloudCoursePlayInfoViewModel, and both types expose the same four fields. The code is also written three ways. One path uses a local url variable, one wraps the call with space indentation, and one carries a comment explaining that the course version goes into the bandrate parameter. If someone later changes how the stream address is formed, or what goes into bandrate, they have to remember all three places.

I plan a small private helper that takes the four plain values: relative video path, guid, name and version. It builds the URL, calls openUrl, sets the title and returns openUrl's result. I pass plain values, not a model object, because the two view model classes probably share no common type. Giving the helper that parameter list avoids touching bean classes used elsewhere. An alternative is to fold the base-address join into openUrl itself, but openUrl takes a full URL, and a full URL is the more general contract. I leave openUrl alone and layer on top of it. The explanatory comment about bandrate moves onto the helper, where it then covers every caller, and the copy in the introduction branch goes away.

Behaviour has to stay the same, including the order of effects. Today every path calls openUrl first and sets the title second. Every path also sets the title even when openUrl returns false because mPlayer is null, and the helper keeps both. The surrounding steps stay at the call sites unchanged. That covers showMessageBar(false) before opening, the early return on a null cloud reply, and the error toasts. The return value is ignored today and stays ignored, so callers notice nothing. openCourse and the offline branch do not use the stream base at all, so they are out of scope.

As an example, take an introduction intent whose model has VideoUrl "v/1.mp4", CourseGuid "g1", Name "Lesson" and CourseVersion 3, and mCourseId 12. Today the branch calls OpenUrl(base + "v/1.mp4", "g1", "Lesson", 3, 12, classId) and then shows "Lesson". With the helper the call and the title are identical. A successful cloud reply carrying the same values likewise leads to the same OpenUrl call and title under both versions.

A test should pin down, for each of the three sources, the exact URL string passed to the player, that CourseVersion reaches bandrate, and that the title is set even when the player was already closed. It should also check that a null cloud reply still opens nothing and leaves the title untouched.

@@ -727,12 +727,21 @@
 		else if("introduction".equalsIgnoreCase(online))
 		{
 			CourseAndFileInfoViewModel courseAndFileInfo = (CourseAndFileInfoViewModel)intent.getSerializableExtra("courseAndFileInfoViewModel");
-			// The stream URL is the configured base plus the relative VideoUrl, and CourseVersion
-			// goes into openUrl's bandrate parameter.
-			openUrl(CommonModel.sStreamMediaPlayUrl + courseAndFileInfo.VideoUrl, courseAndFileInfo.CourseGuid,
+			openStreamCourse(courseAndFileInfo.VideoUrl, courseAndFileInfo.CourseGuid,
 					courseAndFileInfo.Name, courseAndFileInfo.CourseVersion);
-			mCourseNameTxt.setText(courseAndFileInfo.Name);
-		}
+		}
+	}
+
+	/**
+	 * Opens a server-hosted course and shows its name. The stream URL is the configured base plus
+	 * the relative video path, and the course version goes into openUrl's bandrate parameter. The
+	 * name is shown even if the player refuses the URL.
+	 */
+	private boolean openStreamCourse(String videoUrl,String courseGuid,String courseName,int courseVersion)
+	{
+		boolean opened = openUrl(CommonModel.sStreamMediaPlayUrl + videoUrl, courseGuid, courseName, courseVersion);
+		mCourseNameTxt.setText(courseName);
+		return opened;
 	}
 
 	//点击播放图标开始播放
@@ -765,9 +774,8 @@
 					// before the comment request.
 					showMessageBar(false);
 					CourseAndFileInfoViewModel courseAndFileInfo = (CourseAndFileInfoViewModel)command.getObject();
-					String url = CommonModel.sStreamMediaPlayUrl + courseAndFileInfo.VideoUrl;
-					openUrl(url, courseAndFileInfo.CourseGuid, courseAndFileInfo.Name, courseAndFileInfo.CourseVersion);
-					mCourseNameTxt.setText(courseAndFileInfo.Name);
+					openStreamCourse(courseAndFileInfo.VideoUrl, courseAndFileInfo.CourseGuid,
+							courseAndFileInfo.Name, courseAndFileInfo.CourseVersion);
                 }
                 else
                 {
@@ -814,9 +822,8 @@
 					{
 						return;
 					}
-                    openUrl(CommonModel.sStreamMediaPlayUrl + cloudCoursePlayInfo.VideoUrl,
-                            cloudCoursePlayInfo.CourseGuid, cloudCoursePlayInfo.Name, cloudCoursePlayInfo.CourseVersion);
-					mCourseNameTxt.setText(cloudCoursePlayInfo.Name);
+					openStreamCourse(cloudCoursePlayInfo.VideoUrl, cloudCoursePlayInfo.CourseGuid,
+							cloudCoursePlayInfo.Name, cloudCoursePlayInfo.CourseVersion);
                 }
                 else
                 {
